When a notice request fails, for example because the device is offline when the user opens the notifications screen, the failure is silently dropped. The error callback does nothing, there is only one attempt, and the "marked as read" state never reaches the server. It is simply lost.

Requests that get no reply from the server should be remembered and sent again once the connection works, shown by a later request succeeding. The list should stay small and hold no duplicates. Requests the server actually answered with an error should not be retried.

Today `sendRequest` builds one `MapPostRequest` that uses the singleton itself as both success and error listener. It gives the request a retry policy of 300000 ms with zero retries and queues it. `onErrorResponse` is empty. A request that fails for lack of connectivity therefore just disappears. The notifications screen calls this with `AppConstants.NOTICES_READ_URL` and a params map, so an offline user's read marks never get to the server. Nothing tells them so, and nothing tries again. Given the class's purpose, that is the gap most worth closing.

The root cause is structural as well as behavioural. Because the same object handles every request's callbacks, `onErrorResponse(VolleyError)` has no idea which URL and params failed, so it could not resend anything even if it tried. Any retry scheme first needs callbacks tied to a single request. I plan a small private inner class, `NoticeCall`, that holds the url and params of one send and implements both Volley listener interfaces. On success it delegates to the outer `onResponse`, so the flow handler call, the Crashlytics recording and the debug logging all stay in one place. On error it records itself as pending and then delegates to the outer `onErrorResponse`. The outer class keeps implementing both interfaces and keeps its public methods, so nothing relying on those signatures breaks.

Deciding when to resend is the main design question. Leaning on Volley's retry policy, for example by raising the retry count, is not an option. It would only retry within a few minutes of the original call, and an offline device may stay offline much longer. The class has no connectivity monitoring and I don't want to add a broadcast receiver to a request helper. The signal already available is a later request succeeding: a success shows the server is reachable. So each `NoticeCall` success drains the pending list and submits every entry again. Sending all pending requests before every new `sendRequest` would also work, but while offline it just doubles the failures.

Not every failure should be retried. If the server answered, with a 4xx or 5xx, resending the same body will probably fail the same way, and that entry would come back after every later success. Volley sets `error.networkResponse` only when a response came back. I keep the call only when `networkResponse` is null, which covers no connection and timeouts. This is exactly the offline case the class name points at.

The list needs two safeguards. First, duplicates. Marking the same notices read twice while offline should not queue two identical requests, so before adding I drop any entry with an equal url and an equal params map, relying on `Map.equals`. `sendRequest` also drops matching pending entries, because the fresh call covers them. Second, a bound. I cap the list at 20 entries and remove the oldest when it goes over, so a long offline stretch cannot grow memory without limit. The list sits in the singleton, so it lives only as long as the process. Writing it to `AppSessionStore` would change what gets saved on the device, and I don't want that here.

Submission moves into a private `submit(NoticeCall)` so first sends and resends share one path. It keeps the same debug log of url plus params, the same `lastRequest` assignment for Crashlytics, and the same retry policy, whose comment stays accurate because each attempt is still a single try. `sendRequest` still stores `listener`, passes the caller's params map through unchanged, and sends immediately, so the caller's line works as before. I use no copy of params, which keeps the current behaviour for whatever map callers pass.

Threading: Volley delivers callbacks on the main thread and the caller is an activity, so everything probably runs on one thread. The shared list is cheap to guard anyway, so I synchronize on it. `resendPending` copies and clears under the lock, then submits outside it, which means a resent call that fails right away can safely re-enter `keep`. Java monitors are reentrant, so `keep` can call `forget` while holding the lock.

Termination: only a success triggers a resend, and a success means that call is no longer pending. When a resent call succeeds, it drains a list that is now empty or shorter. When it fails without a reply, it goes back on the list and waits for the next success. Nothing loops.

An example. Today, with the device offline, sending `NOTICES_READ_URL` with params {"id": "5"} ends in a `NoConnectionError`, the empty `onErrorResponse` runs, and the mark is gone. With the new lines, that error has no `networkResponse`, so the call is kept. Later, online, the user sends params {"id": "7"}. It succeeds, `onResponse` fires the flow handler with "NO", and the {"id": "5"} request is resubmitted. Its own success fires the flow handler a second time. This is visible to callers: the handler now runs once per successful delivery, including delivered resends. If instead the first request had been answered with a 500, it would not be kept, same as today. If {"id": "5"} had been sent twice while offline, only one copy would be waiting.

Tests should pin down these cases. A no-response error is kept and a response-bearing error is not. Equal url and params collapse into one entry. The list never exceeds the cap and drops the oldest entry first. A success resubmits every pending call exactly once and empties the list. A new `sendRequest` removes a matching pending entry. The header comment that says the class makes one attempt per send also has to change to describe the resend behaviour.

@@ -2,7 +2,9 @@
  * Sends a request through the shared Volley queue and ignores the reply body. Any successful reply
  * only triggers AppConstants.flowHandler with the "NO" code and, in debug builds, is logged. The
  * single instance is built by getInstance with the first Context, and sendRequest records the URL
- * for Crashlytics and makes one attempt.
+ * for Crashlytics and makes one attempt. A send that gets no reply at all (offline, timeout) is
+ * kept in a short in-memory list and sent again after a later send succeeds; sends the server
+ * answered with an error are not kept.
  */
 package app.api;
 
@@ -15,6 +17,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import config.AppConstants;
@@ -33,6 +37,10 @@
     public Context context;
     public ResponseListener listener;
     public String lastRequest = "blank";
+
+    // Sends that got no reply, oldest first; resent once a later send goes through.
+    private static final int MAX_PENDING = 20;
+    private final List<NoticeCall> pending = new ArrayList<>();
     public OfflineNoticeRequest(Context context) {
         this.context = context;
         queue = RequestQueueProvider.getInstance(context).getRequestQueue();
@@ -79,11 +87,16 @@
     public void sendRequest(ResponseListener listener, String url, final Map<String, String> params) {
         this.listener = listener;
 
-        Request<String> req = new MapPostRequest(url, params, this,this);
+        forget(url, params);
+        submit(new NoticeCall(url, params));
+    }
+
+    private void submit(NoticeCall call) {
+        Request<String> req = new MapPostRequest(call.url, call.params, call, call);
         if (AppConstants.debug) {
-            Log.e(TAG, url + params.toString());
+            Log.e(TAG, call.url + call.params.toString());
         }
-        lastRequest = url;
+        lastRequest = call.url;
         // With zero retries, the 300000 ms timeout is the only wait, and the multiplier has no
         // effect.
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0F));
@@ -91,5 +104,66 @@
         queue.add(req);
     }
 
+    private void forget(String url, Map<String, String> params) {
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).matches(url, params)) {
+                    pending.remove(i);
+                }
+            }
+        }
+    }
+
+    private void keep(NoticeCall call) {
+        synchronized (pending) {
+            forget(call.url, call.params);
+            pending.add(call);
+            if (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+        }
+    }
+
+    private void resendPending() {
+        List<NoticeCall> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (NoticeCall call : calls) {
+            submit(call);
+        }
+    }
+
+    private class NoticeCall implements Response.Listener<String>, Response.ErrorListener {
+        final String url;
+        final Map<String, String> params;
+
+        NoticeCall(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
+
+        boolean matches(String otherUrl, Map<String, String> otherParams) {
+            return (url == null ? otherUrl == null : url.equals(otherUrl))
+                    && (params == null ? otherParams == null : params.equals(otherParams));
+        }
+
+        @Override
+        public void onResponse(String response) {
+            OfflineNoticeRequest.this.onResponse(response);
+            resendPending();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Only keep sends that never reached the server; a server reply would just repeat.
+            if (error == null || error.networkResponse == null) {
+                keep(this);
+            }
+            OfflineNoticeRequest.this.onErrorResponse(error);
+        }
+    }
+
 
 }
